When the sound level screen opens with no level checked, nothing says why: the cached properties, this property, or its value may be missing, or the value may match no listed level. Leave a distinct diagnostic for each case, without changing what the user sees.

The last part of init decides which level starts checked. It takes the cached property map for the device, looks up propertyId, reads the value and compares it with the enum value of each control item. Three guards return without a word, and the loop can also run to its end without a match. All four outcomes look the same on screen: a list with nothing checked. They point to different faults, though. A missing map suggests the cache was never filled, a missing attribute suggests the wrong property id or a device that does not report it, and an unmatched value suggests that the control items and the device disagree.

I want one warning per outcome, so each guard keeps its own message. Folding the three conditions into one would be shorter but would lose the distinction that makes the log useful. The platform Log class is enough here. I use a short tag because the full class name is longer than the 23 characters that older Android versions accept for tags in some Log calls. The messages carry propertyId, which the sound setting screen passes in from the chosen item's settingId, but not the device id, since a lock's identifier does not belong in a log when the property already narrows the problem down.

Take a cached value of 4 against enum values 1, 2 and 3. Today the loop skips every item and init ends silently. With the new lines it still checks nothing, but a warning gives the value 4, the property id and the count of 3 items. With a cached value of 2, index 1 is checked and the method returns inside the loop, so the warning after the loop is never reached.

The guards still return at the same points and in the same order, and the cast to int is untouched, so a value that is not an Integer still fails as it does now. An empty item list also ends in the no-match warning, with a count of 0, which is a useful hint in itself. A test should pin down that each missing case logs its own message and leaves nothing checked, and that a matching value logs nothing.

@@ -9,6 +9,7 @@
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard.smartlock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,8 @@
  */
 
 public class SmartLockSoundSettingLevelFragment extends BaseNativeDetailFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "SoundSettingLevel";
 
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar toolBar;
@@ -151,10 +154,19 @@
         // The initial check comes from the cached property value. When the map, the attribute or
         // its value is missing, no item starts checked.
         Map<String, SHDeviceAttribute> shDeviceAttributeMap = DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().getSourcePropertiesMap(deviceId);
-        if (shDeviceAttributeMap == null) return;
+        if (shDeviceAttributeMap == null) {
+            Log.w(TAG, "No level pre-checked: no cached properties for the device, propertyId=" + propertyId);
+            return;
+        }
         SHDeviceAttribute deviceAttribute = shDeviceAttributeMap.get(propertyId);
-        if (deviceAttribute == null) return;
-        if (deviceAttribute.getValue() == null) return;
+        if (deviceAttribute == null) {
+            Log.w(TAG, "No level pre-checked: property is not cached, propertyId=" + propertyId);
+            return;
+        }
+        if (deviceAttribute.getValue() == null) {
+            Log.w(TAG, "No level pre-checked: cached property has no value, propertyId=" + propertyId);
+            return;
+        }
         // The value is unboxed, so it must hold an Integer. The first item with an equal enum
         // value is checked. For example, value 2 against enum values 1, 2, 3 checks index 1. With
         // no match nothing is checked.
@@ -164,6 +176,8 @@
             adapter.initCheckedIndex(Arrays.asList(i));
             return;
         }
+        Log.w(TAG, "No level pre-checked: cached value " + value + " matches none of "
+                + controlItemList.size() + " control items, propertyId=" + propertyId);
     }
 
     @Override
